Every recomposition that reaches this adapter goes through the generic Function2 entry point. The caller has to box an int, and invoke then casts the holder and unboxes that int only to throw the value away. Code that already holds a ConfigApplier and a composer holder has no way to skip that work, so each render pays for an allocation and checks it does not need.

Please provide a direct entry point, `apply(composerHolder)`, that renders exactly as invoke does without the boxed argument. invoke itself must behave as it does today, including the exceptions it throws for a wrong or missing argument.

Right now the only way to make this object render is `invoke(Object, Object)`. That method casts the first argument to `w0.m_2` and calls `((Number) obj2).intValue()`, discarding the result. It then computes `iKeyHash` from `w0.r_2.H(1)` and hands the 38 captured fields, the holder and that key to `ConfigWriter.render`. The int the caller passes never reaches render. In the constructor the trailing `i5` is dropped in the same way, and render gets `w0.r_2.H(1)` in that slot instead.

This path runs whenever the composition is rendered again, so it is hot. Because the method is the raw Function2 signature, the caller has to box its int before calling. For any value outside the small cached range, `Integer.valueOf` allocates a fresh object on each call. That object exists only to be cast to `Number` and unboxed into a value nobody reads. On top of that, the first argument goes through a checked cast even when the caller statically knows it has a `w0.m_2`. None of this work affects what render receives.

The fix is a typed method, `apply(w0.m_2 composerHolder)`. It does exactly what the back half of invoke does: it computes `iKeyHash` from `w0.r_2.H(1)` on every call and forwards the fields, in the existing order, plus the holder and the key. It takes no int, because the int is ignored anyway. A parameter that is never used would only invite callers to think it matters, and it would keep a boxing or widening temptation alive.

invoke then becomes a thin wrapper: it casts, unboxes, and delegates to `apply`. I keep both the cast and the `intValue()` call in invoke on purpose. Today `invoke(holder, null)` throws NullPointerException and `invoke(holder, "x")` throws ClassCastException, both before render is reached. `invoke("x", 5)` throws ClassCastException from the cast. Anything that goes through the Function2 interface has to keep seeing those failures. Dropping the unboxing would quietly turn a null int into a successful render. The comment on the `intValue()` line now says why the call stays, since it would otherwise look like dead code someone might delete.

I considered two alternatives that the code itself suggests. One is to store `w0.r_2.H(1)` in a field, since the existing comment points out it is recomputed per call. I do not know enough about that call to claim its result is stable across invocations. The header and the comments both present the per-call computation as deliberate, so I leave it per call in `apply`, exactly as before. The other is to make the class implement a parameterised Function2 with a typed invoke. That would still force the int through an `Integer`, so it saves nothing on the boxing. It would also move the casts into a synthetic bridge without removing them, so it is not worth the churn.

The long render call moves into `apply` unchanged, argument for argument. The warning comment about same-typed neighbours moves with it, because that is where a swap could now happen. The comment that says the key is computed fresh on every invocation moves too, reworded to "call" since `apply` is not an invocation of the Function2. The file header gains one sentence pointing at `apply` as the boxing-free way to render. Every other sentence in the header is still accurate, since invoke still forwards everything in a fixed order and still unboxes and ignores the int. The constructor and its doc comment need no change.

Here is one example. A composition calls `invoke(holder, Integer.valueOf(1000))`. Today that allocates an Integer for 1000, casts `holder`, unboxes 1000, evaluates `w0.r_2.H(1)`, and calls render with the 38 fields, `holder` and that key. After the change, the same call performs the same cast and unboxing and then calls `apply(holder)`, which evaluates `w0.r_2.H(1)` and makes the identical render call. A caller that writes `applier.apply(holder)` reaches the very same render call with no Integer, no cast and no unboxing at all.

There are a few edge cases. `apply(null)` passes null straight to render as the holder. Through invoke, a null first argument also passes the cast as null and reaches render the same way, so the two entry points agree there. Since all fields are final, repeated `apply` calls render from the same captured values, just as repeated invoke calls do. The method is `public final` like invoke, so subclassing questions do not arise; the class is final anyway.

A test should pin down three things. The first is that `apply(holder)` and `invoke(holder, n)` produce the same render arguments for any `n`, including the holder and the key from `w0.r_2.H(1)`. The second is that invoke still throws NullPointerException for a null second argument and ClassCastException for a non-Number second argument or a non-holder first argument, without reaching render. The third is that the argument order into render is unchanged, for example by giving each same-typed callback a distinct instance and checking the positions render receives.

Nothing outside this class has to change. Existing callers that treat the object as a Function2 keep calling invoke and get the same results and exceptions. Only call sites that hold the concrete type can opt into `apply`, and for them the saving is one allocation and two checked conversions per render.

@@ -3,7 +3,8 @@
  * When invoked with a composer holder and an int, it forwards all of them, in a fixed order, to
  * ConfigWriter.render. Its fields are final, so every invocation renders from the same captured
  * values. The only thing worked out per call is the last argument to render, taken from
- * w0.r_2.H(1), and the int argument is unboxed and ignored.
+ * w0.r_2.H(1), and the int argument is unboxed and ignored. Callers that hold a ConfigApplier
+ * directly can use apply(composerHolder) to render the same way without boxing the int.
  */
 package app.selririx.e2e;
 
@@ -104,14 +105,25 @@
         // The first argument must be a composer holder; any other type makes this cast throw
         // ClassCastException.
         w0.m_2 composerHolder = (w0.m_2) obj;
+        // The value is not used, but the unboxing stays so that a null or non-Number argument
+        // still fails here before anything is rendered.
         ((Number) obj2).intValue();
-        // Computed fresh on every invocation instead of being stored, so this value never comes
-        // from the constructor.
+        apply(composerHolder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders from the captured values exactly as invoke does, without the boxed Function2
+     * arguments. The int that invoke ignores is not taken at all, so callers that already hold a
+     * ConfigApplier and a composer holder skip boxing it, the cast and the unboxing on every call.
+     */
+    public final void apply(w0.m_2 composerHolder) {
+        // Computed fresh on every call instead of being stored, so this value never comes from
+        // the constructor.
         int iKeyHash = w0.r_2.H(1);
         // Arguments must follow the parameter order of render exactly. Many neighbours share a
         // type, such as the runs of w6.a_2 and w6.c_2 callbacks, the three longs and the ints, so
         // a swap would still compile but pass the wrong callback or value.
         ConfigWriter.render(this.kind, this.settings, this.host, this.enabled, this.country, this.localPort, this.retries, this.verbose, this.label, this.servers, this.tags, this.timeoutMs, this.intervalMs, this.password, this.byteCount, this.active, this.onConnect, this.onDisconnect, this.onFailure, this.onProgress, this.onTick, this.onLog, this.onStatus, this.onStart, this.onRetry, this.onTimeout, this.onClose, this.onSelect, this.onRefresh, this.onSave, this.onDelete, this.onShare, this.onCopy, this.showDialog, this.onDismiss, this.mode, this.title, this.onConfirm, composerHolder, iKeyHash);
-        return Unit.INSTANCE;
     }
 }
